The raw location sensor ties its listener to a run of the strategy. The only way to send locations to a different listener is to stop and start again, which tears down the running strategy and its filter chain. Callers also have no way to ask whether the sensor is currently started.

Callers should be able to hand updates to a new listener while the sensor keeps running, and to ask whether it is started. An update that arrives just after stop should be quietly dropped rather than failing against a listener that is no longer there.

Today the sensor keeps a single `mObserver`. It is set at the end of `start`, only after `mStrategyManager.startStrategy` returns without a `StrategyException`, and it is cleared in `stop` right after `stopStrategy`. `onLocationUpdate` drops null locations and otherwise calls `mObserver.onLocationUpdate(location)` directly. The listener and the strategy run therefore share one lifetime. To change who receives locations, a caller must call `stop` and then `start` again with the same strategy, options and filter chain. That restarts the strategy, and whatever state the strategy and filters have built up is probably lost.

The first part of the feature is a way to replace the listener while the sensor runs. I want it to follow the rules `start` already has. A null listener is rejected with the same log line and `IllegalArgumentException` text, prefixed with the method name. Replacing the listener on a stopped sensor is an error, reported as an `IllegalStateException`. If I accepted it silently, the stored listener would receive nothing and would be overwritten by the next `start`, which would be misleading. The second part is a query for whether the sensor is started.

For that query I considered a separate boolean flag set in `start` and cleared in `stop`. The code already keeps that state, though. `mObserver` is non-null exactly between a successful `start` and the next `stop`, because `start` assigns it only after `startStrategy` succeeds and `stop` nulls it. A second field could only drift out of step with it, so the query returns `mObserver != null`. The same test serves as the "not started" guard when replacing the listener.

Replacing the listener opens a race that mostly exists today, with `stop` alone. Locations come in through the strategy manager, probably on a different thread from the one calling `start`, `stop` and the new setter. Reading `mObserver` twice in `onLocationUpdate`, once to check and once to call, could see two different listeners, or null. So the field becomes `volatile`. `onLocationUpdate` reads it once into a local, returns if that is null, and forwards to the local. Each update then goes to exactly one listener, or to none after `stop`.

This also changes one existing behaviour that callers may notice. Currently a location delivered after `stop` runs `mObserver.onLocationUpdate` on a null field and throws a `NullPointerException` on the update path. With the local copy such a late location is dropped. The existing comment about null locations stays accurate, and I add a comment explaining the single read. The file header describes the listener's lifetime, so it gains a sentence saying the listener can be replaced while started and that the started state can be queried. I do not guard the check-then-assign in the setter against a concurrent `stop`. `start` and `stop` have no locking either, so I assume control calls come from one thread, and the volatile field covers only the update path.

Two examples show the difference. Suppose `start` is called with listener A and the strategy then reports location L1. Both now and afterwards, A receives L1. Replacing the listener with B and then receiving L2 is impossible today without a restart. Afterwards B receives L2, A receives nothing more, and the strategy is never stopped. If `stop` is called and a stray location L3 arrives, the current code throws a `NullPointerException`, while the new code ignores L3. The started query returns false before `start`, true after a successful `start`, and false again after `stop`. If `start` throws a `StrategyException` on a fresh sensor, the query stays false because `mObserver` was never assigned.

Tests should cover several cases. The replacement listener receives subsequent updates and the old one does not. Replacing with null throws `IllegalArgumentException`. Replacing on a never-started or stopped sensor throws `IllegalStateException`. The started query tracks `start`, `stop` and a failed `start`. A location delivered after `stop` reaches no listener and throws nothing.

@@ -2,7 +2,9 @@
  * Adapts the strategy layer to an IRawLocationListener. start hands a strategy, options and filter
  * chain to its own StrategyManager, registering itself as the observer, and every non-null
  * location the strategy reports is forwarded to the listener. stop halts the strategy and drops
- * the listener, so start must be called again before updates resume.
+ * the listener, so start must be called again before updates resume. While started, the listener
+ * can be replaced without restarting the strategy, and isStarted reports whether the sensor is
+ * currently started.
  */
 package com.intel.pi.provider.location.raw;
 
@@ -30,7 +32,13 @@
         if (location == null) {
             return;
         }
-        mObserver.onLocationUpdate(location);
+        // The listener is read once, so an update racing with setListener or stop goes to exactly
+        // one listener, or to none once the sensor has been stopped.
+        IRawLocationListener observer = mObserver;
+        if (observer == null) {
+            return;
+        }
+        observer.onLocationUpdate(location);
     }
 
     public void start (IStrategyManager.Strategy strategy, CustomizationOptions options, IRawLocationListener observer,
@@ -56,8 +64,31 @@
         mObserver = null;
     }
 
+    /**
+     * Replaces the listener that receives forwarded locations without restarting the strategy.
+     * Only allowed while the sensor is started; a stopped sensor needs start instead.
+     */
+    public void setListener (IRawLocationListener observer) {
+        if (observer == null) {
+            Log.e(LOG_TAG, "setListener: IRawLocationListener object must not be null");
+            throw new IllegalArgumentException ("IRawLocationListener object must not be null");
+        }
+        if (mObserver == null) {
+            Log.e(LOG_TAG, "setListener: sensor is not started");
+            throw new IllegalStateException ("sensor is not started");
+        }
+        mObserver = observer;
+    }
+
+    /**
+     * Returns true between a successful start and the next stop.
+     */
+    public boolean isStarted () {
+        return mObserver != null;
+    }
+
     public final static String LOG_TAG = "com.intel.pi.provider.location.raw.RawLocationSensor";
     private Context mContext = null;
-    private IRawLocationListener mObserver = null;
+    private volatile IRawLocationListener mObserver = null;
     private StrategyManager mStrategyManager = null;
 }
